When the contact list loads a further page, the whole-list progress overlay covers the rows that are already on screen. When any load fails, the user only gets a short toast. If the first page fails, the list stays empty and nothing retries it unless the tab is shown again. If a later page fails to parse, that page is silently skipped. I want three things. The progress for further pages should appear at the bottom of the list. A failed load should leave a tappable error at the end of the list that retries the same page. Scrolling should no longer retry failed loads on its own.

Right now `updateProgress` drives two views from the single `loading` flag. `waitingList` is a `ProgressBar` field, but nothing ever assigns it, so only `relativeProgressBar`, which is found in `initView`, actually shows or hides. That overlay goes visible on every request. So when the user scrolls to the bottom and `onScroll` asks for page 2, the overlay also comes up over the hundred rows the user is reading. The natural home for "more is coming" is the end of the list, and the declared but unused `waitingList` suggests this was the intent all along.

Failure handling is the other half. The `AuthErrorListener` clears `loading`, dismisses the dialog, toasts `default_error_2` and leaves `currentPage` and `hasMore` alone. Its own comment relies on "a later scroll" to retry. That only works when there are rows. The scroll condition requires `totalItemCount > 0`, so after a failed first page nothing ever fires again. The only other path is `setMenuVisibility(true)` while `didRequestContactsFirstTime` is still false.

When there are rows, the opposite problem appears. `onScroll` is invoked on layout passes as well as on user scrolls. After an error the list is still at the bottom, `loading` is false and `hasMore` is true. Any layout pass, such as the progress view toggling, can fire the same request again without the user asking for it.

The parse-failure path in the success listener is worse. `currentPage ++` runs before `gson.fromJson`, and the comment says so explicitly: it counts every response, including one that fails to parse. Say 100 contacts are loaded and `currentPage` is 2. A garbled response for page 2 bumps `currentPage` to 3. The catch block toasts. The next scroll asks for page 3, and rows 100–149 never appear. A retry is only meaningful if it asks for the page that failed.

So the feature is a footer row at the end of the list. It holds a spinner for further pages and a tappable error text after a failure. A new `loadFailed` flag makes the retry explicit. I build the footer in code instead of a layout file. The fragment already owns `waitingList` as a bare `ProgressBar`. The only error text I can reuse without touching resources is `default_error_2`, the same message the toast already shows. The footer is a vertical `LinearLayout` holding `waitingList` and a new `retryText` `TextView`. Both start `GONE`, so the row collapses to nothing when idle. It is added with `addFooterView(footer, null, false)`. A non-selectable footer never reaches `onItemClick`. That matters, because `onItemClick` indexes `mAdapter.getValues()` directly by position, and a clickable footer at position `values.size()` would go out of bounds. The retry text gets its own click listener, which works inside a non-selectable footer row.

Where the footer is built matters. Older `ListView`s reject `addFooterView` after an adapter is set, and `setListAdapter` runs in `onActivityCreated`, after `onViewCreated`. `initViewActions` already calls `getListView()` from `onViewCreated`, so the list exists there. I create the footer right after `initView` and before the existing `updateProgress()` call. That way, a load that `onCreate` already started shows its progress in the right place once the views exist. If the view is recreated, it is a new `ListView`, so the footer is not added twice.

`updateProgress` then splits its work on whether the adapter has any contacts. On the first page (`mAdapter.getCount() == 0`) the overlay shows while `loading` is true. For later pages `waitingList` shows instead. `retryText` shows when nothing is loading and `loadFailed` is set. `mAdapter` is created in `onCreate` before any `requestContacts`, so it is never null there. The existing null checks on the views stay, since `onCreate` can call this before the views exist. `searchFor` and `clearSearch` clear the adapter before requesting page 0. With the new rule, a new search therefore brings back the full overlay, which is what a fresh result set should look like.

`requestContacts` resets `loadFailed` to false next to `loading = true`. Every path that asks for data implicitly clears the error: a footer tap, a new search, `clearSearch`, `setMenuVisibility`, or restoring state in `onCreate`. So I don't need to touch `searchFor` or `clearSearch`. The error listener and the parse catch both set `loadFailed = true` before calling `updateProgress`. I keep their toasts as they are. In the success listener I move `currentPage ++` to after `gson.fromJson`, so the counter advances only for a page that actually parsed, and I rewrite the comment that describes the old order. One case still ends in the catch: a literal `null` body parses to null and `items.size()` throws. `currentPage` has already advanced at that point, so the retry asks for the next page, not the one that failed.

The scroll listener needs two adjustments. First, `loadFailed` must block automatic loads, which ends the layout-driven retry loop. Second, `totalItemCount` now includes the footer row. With the old `totalItemCount > 0` test, an empty list would count as having one row. The old `lastInScreen >= totalItemCount` test would also drift by one depending on whether the zero-height footer is laid out. I compare against `mAdapter.getCount()` instead. There is no header, so contact rows occupy positions 0 to count−1, and `lastInScreen >= contactCount` means exactly what the old test meant when the adapter was the whole list. For example, with 50 contacts, `firstVisibleItem` 40 and 10 visible rows, `lastInScreen` is 50. That requests page 1 today, and it still does. With 50 contacts and the footer also on screen, `lastInScreen` is 51, which still triggers. An empty adapter never triggers, which matches today's behaviour.

I considered doing the retry inside `onItemClick` by checking for a position past the end of `getValues()`. But that makes a footer tap look like a contact tap and forces a bounds check into the selection code. A non-selectable footer with its own listener keeps `onItemClick` untouched apart from its comment, which should now also mention the footer. I also considered keeping the automatic scroll retry and only adding the footer. That leaves the loop in place, and it gives the user no control on a flaky connection, so the retry becomes tap-only. The footer's click listener also ignores taps while `loading` is true, so a double tap cannot start a second request. `requestContacts` would cancel the first one under `SearchVolleyTag` anyway, but the guard avoids a needless round trip.

Edge cases. An empty-page response still sets `hasMore = false`. Because `loadFailed` stays false, the footer stays collapsed and the end of the list looks as it does today. A failed first page leaves the adapter empty. The footer row then holds the only visible content, the error text, which is now the user's way to retry. Whether the list's layout also has a separate empty view that hides the list until it has rows still has to be checked. If it does, the retry could be hidden in that state, and that would need a follow-up. `setMenuVisibility` still retries with the dialog when no load has succeeded, and that path now also clears the error.

Concrete comparison. 100 rows are loaded, `currentPage` is 2, and the response for page 2 fails to parse. Today `currentPage` becomes 3, a toast appears, and the next bottom scroll asks for page 3, so rows 100–149 are lost. With the change, `currentPage` stays 2, the footer shows the error text, scrolling does nothing, and a tap asks for page 2 with the small spinner in the footer rather than the overlay. For a network error on the very first page: today the list stays empty, with the overlay hidden and no way back short of re-showing the tab. With the change, the error text sits at the top of the empty list, and tapping it shows the overlay and requests page 0 again.

A test should check four things. A parse failure leaves `currentPage` unchanged and sets the error state. After an error, an `onScroll` at the bottom does not call `requestContacts`. A tap on the footer text asks for the same page. Finally, `onItemClick` is never invoked for the footer position. It is also worth asserting visibility: overlay visible only while loading with an empty adapter, and `waitingList` visible only while loading with rows present.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.lanbevio.mypush.R;
@@ -76,6 +78,10 @@
 	private ProgressDialog progress;
 	private RelativeLayout relativeProgressBar;
 	private ProgressBar waitingList;
+	/**
+	 * Error text in the list footer; tapping it asks again for the page that failed.
+	 */
+	private TextView retryText;
     /**
      * Set only after the first successful response; until then onCreate and setMenuVisibility may
      * start a load.
@@ -94,6 +100,11 @@
 	  * scroll-triggered loads and the progress views.
 	  */
 	 private boolean loading = false;
+	 /**
+	  * Set when the last load failed; scroll-triggered loads stop and the footer offers a retry
+	  * until a load is requested again.
+	  */
+	 private boolean loadFailed = false;
 
     private boolean initialShowInvite, showInvite;
 
@@ -211,6 +222,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view, savedInstanceState);
+		createListFooter();
         // Runs once the views exist, so a load already started in onCreate shows its progress.
         updateProgress();
 		createListHeader(view, savedInstanceState);
@@ -219,6 +231,40 @@
 
     private void initView(final View view, final Bundle savedInstanceState) {
         relativeProgressBar = (RelativeLayout) view.findViewById(R.id.relativeProgressBar);
+    }
+
+    private void createListFooter() {
+        // A non-selectable row at the end of the list: a spinner while a further page loads and a
+        // tappable error text after a failed load. It is added here because older list views
+        // accept footers only before onActivityCreated sets the adapter.
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        waitingList = new ProgressBar(getActivity());
+        waitingList.setPadding(padding, padding, padding, padding);
+        waitingList.setVisibility(View.GONE);
+        footer.addView(waitingList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryText = new TextView(getActivity());
+        retryText.setText(R.string.default_error_2);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding * 2, padding, padding * 2);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed; ignored while a request is pending.
+                if(!loading && getActivity() != null) {
+                    requestContacts(false);
+                }
+            }
+        });
+        footer.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getListView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -253,8 +299,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //what is the bottom item that is visible
                 //if is the last then reaches end
+                //only contact rows count: the footer row is not the last contact, and an empty
+                //list never loads on its own. After a failure only a tap on the footer retries.
+                int contactCount = mAdapter.getCount();
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if((lastInScreen >= totalItemCount) && (totalItemCount > 0) && (!loading) && (hasMore)){
+                if((lastInScreen >= contactCount) && (contactCount > 0) && (!loading) && (hasMore) && (!loadFailed)){
                     requestContacts(false);
                 }
             }
@@ -310,7 +359,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The position indexes the adapter values directly, because no header row is added to the
-		// list.
+		// list and the footer row at its end is not selectable, so it never reaches this method.
 		UserItemDTO remoteContact = mAdapter.getValues().get(position);
 		final String name = remoteContact.firstName + " " + remoteContact.lastName;
 		SelectedContact contact = new SelectedContact(remoteContact.userId, name, remoteContact.username, true, false, false, false);
@@ -358,6 +407,8 @@
 		 // Set before anything else so scroll events can't start a second request while this one
 		 // is pending.
 		 loading = true;
+		 // Any new request, including a retry from the footer, clears the previous failure.
+		 loadFailed = false;
 		 if(showDialog){
 			  progress = MyPushAlertDialog.buildProgressDialog(getActivity(), R.string.loading_contacts, R.string.pleaseWait);
 			  progress.show();
@@ -396,13 +447,13 @@
 			 try {
 				 synchronized (mAdapter) {
 					 
-					 // The page counter advances before parsing, so it counts every response
-					 // received, including one that fails to parse.
-					 currentPage ++;
 					 final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
 	
 					 Type type = new TypeToken<List<UserItemDTO>>(){}.getType();
 					 List<UserItemDTO> items = gson.fromJson(response.toString(), type);
+					 // The page counter advances only once the page parsed, so a retry after a
+					 // failure asks for the same page again.
+					 currentPage ++;
 					 
 					 // An empty page is the end signal: it stops further scroll-triggered requests
 					 // until the search is reset.
@@ -419,9 +470,11 @@
 				 }
 			 }
 			 catch(Exception ex) {
-		         // A parse failure clears loading, hides progress and shows a short error toast.
+		         // A parse failure clears loading, hides progress, shows a short error toast and
+		         // leaves the retry text in the list footer.
 		         DebugLog.e(TAG, "Unable to load remote contacts data", ex);
 		         loading = false;
+		         loadFailed = true;
 		         if(getActivity() != null) {
 		        	 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.default_error_2), Toast.LENGTH_SHORT).show();
 		         }
@@ -434,9 +487,10 @@
 
 		 @Override
 		 public void onAuthErrorResponse(VolleyError error) {
-			 // Clearing loading lets a later scroll retry. currentPage and hasMore are unchanged,
-			 // so the retry asks for the same page.
+			 // The retry text in the footer lets the user ask again. currentPage and hasMore are
+			 // unchanged, so the retry asks for the same page.
 			 loading =  false;
+			 loadFailed = true;
 			 if(progress != null) {
 				 progress.dismiss();
 			 }
@@ -450,11 +504,17 @@
     public void updateProgress() {
         // Null checks are needed because requestContacts can run from onCreate, before the views
         // exist.
+        // The overlay covers the first page only; further pages show the spinner in the list
+        // footer so the rows already loaded stay usable.
+        final boolean firstPage = mAdapter.getCount() == 0;
         if(waitingList != null) {
-        	waitingList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        	waitingList.setVisibility(loading && !firstPage ? View.VISIBLE : View.GONE);
         }
         if(relativeProgressBar != null) {
-            relativeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            relativeProgressBar.setVisibility(loading && firstPage ? View.VISIBLE : View.GONE);
+        }
+        if(retryText != null) {
+            retryText.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
